An upload session only winds down properly when its loop ends normally. If anything throws while packages are being sent, the ISYRunning flag stays set, the statistics gathered so far are lost, the upload lock is never released and the service is never stopped, so later uploads can be blocked. Whatever goes wrong, the session should always finish its closing work, and one failing closing step must not prevent the others. The exception itself should still surface as it does today. An attempt for which no statistic record exists should simply be skipped, also when logging is on.

All the closing work of a session sits in straight-line code after the upload loop: ISYRunning is set to 0, the gathered statistics are saved and committed, the session is released, the listener drops the upload lock and the service is told to finish. None of that is protected. It runs only if control falls out of the bottom of the loop, so any unchecked exception or error raised while a package is being sent skips every one of these steps at once.

The consequences last longer than the thread. The existing comment says the lock is dropped so that a new start is accepted, which means a lock that is never dropped probably keeps new starts from being accepted for as long as the process lives. ISYRunning goes into a store that is committed, so a stale value there can probably outlive the process as well. One bad attempt can therefore cost far more than the records it was carrying.

There is a concrete way to get there in the statistics code itself. Both the accepted and the rejected branch call UploadStats.createRecord, then, if owner.logEnabled is true, call uploadObj.put, and only after that check uploadObj for null. The late check suggests that null is probably a possible result. With logging on, such a result raises a NullPointerException before the check is reached, and the catch next to it handles only JSONException.

Take a session with two packages where the first is accepted and something throws a RuntimeException while the second is being sent. Today uploadObjects holds one record at that moment, but it is a local variable of run and vanishes with the stack frame. putLong("ISYRunning", 0) is not reached, releaseUploadLock is not called and finishService is not called. With the new structure the same exception leaves the loop, the one record is saved, ISYRunning is committed as 0, the lock is released, the service finishes, and only then does the exception leave run.

As a second input, take logEnabled as true and a createRecord call that returns null for an accepted package. At present the put of the "from" entry throws, although the uploaded keys have just been removed from the record store. Under the new code the null is noticed first, uploadObjects stays as it was, and the loop goes on to its next package. With logEnabled false, the present code already skips a null record, so the two settings now agree.

The shape I want is a short run that calls the upload loop in a try and does the closing in a finally. The loop moves, as it is, into a private method, uploadPackages. I prefer that to wrapping the whole loop in place, because that would push an already deeply nested body one level further in and touch every line of it for no gain. It also lets a reader see the guarantee in run itself.

The closing code needs the gathered records even when the loop does not return, so uploadObjects cannot remain a local of the loop. Returning the array would not work, since a method that throws returns nothing. Making it a final field of the thread is the simplest answer. A Thread object can be started only once, so the field has exactly one session's worth of contents and never needs clearing.

A single finally around the loop is not enough, because the closing steps can fail too. If saving the status throws, the lock and the service would again be left hanging. I split the closing into saveStatus and releaseSession, with the second in a finally of its own. Inside releaseSession the session is released first, then the lock, then the service is finished, and each later step is reached even if the one before it throws. That is the present order, kept for the ordinary case.

Within saveStatus the flag and the statistics share one commit. If UploadStats.saveRecords throws between putLong and commit, the flag is never committed, which defeats the most important part. So the commit goes into a finally around saveRecords. The ordinary path still does one putLong, one saveRecords and one commit. The price is that a failed saveRecords may leave half of its own writes in that commit; whether it writes in more than one step still has to be checked, but a stale running flag looks like the worse outcome to me.

I considered catching RuntimeException in run and printing it, as the file does for the checked exceptions it handles. I decide against it. Today an unexpected exception reaches the thread's uncaught handler, and swallowing it would hide real defects and change what the host application experiences. A finally gives the clean-up without altering that. It also covers errors such as OutOfMemoryError, which a payload held as a byte array makes conceivable and which a catch of RuntimeException would miss. One known cost is that if a closing step throws as well, its exception replaces the first one.

The two statistics blocks are identical apart from the success flag, and both have the late null check, so I fold them into one private method, addStatistic. It receives the payload length, the two durations and the flag, and passes false as the last createRecord argument just as both blocks do now. Fixing the order of the checks in one place beats fixing it twice. The condition on lastStatus that decides whether a failure is counted at all stays with the loop, because it belongs to the retry logic and not to how a record is built.

An attempt that throws gets no statistic of its own. There is no response to judge, and calling it a rejected upload would put something into the statistics that they do not mean today. Its keys are also left alone when the throw comes before the response has been accepted, since they are removed only in the success branch. Those records can be picked up by a later session, which the released lock now permits.

Nothing changes for the service that starts the thread. It constructs it with the same three arguments and registers itself through setListener, and releaseUploadLock is still called once per session. It may now receive that call, and finishService, in cases where it previously received neither. The class comment should state this, because the closing work is no longer tied to an orderly end of the loop.

A test should pin the failing paths. With a loop that throws after one accepted package, I would check that ISYRunning is 0 after a commit, that one statistic is saved, that the lock is released exactly once, that the service is finished and that the exception still arrives at the uncaught handler. A second test makes saveRecords throw and expects the commit, the lock release and the service stop regardless. A third turns logging on with a null record and expects the session to carry on. An ordinary session should show the closing calls in the order they have now.

@@ -5,7 +5,8 @@
  * Failed or empty attempts wait with a doubling delay, and the session ends when no package is
  * produced, when the backoff runs out or when a minute has passed. Statistics for each attempt are
  * gathered in memory and written to the status store at the end; then the owning service's upload
- * lock is released and the service is stopped.
+ * lock is released and the service is stopped. This closing work is done even when the upload loop
+ * throws.
  */
 package com.taobao.statistic.module.data;
 
@@ -43,6 +44,11 @@
     private RecordPackager recordPackager = null;
     private StatisticSession statisticSession = null;
     private UploadListener listener = null;
+    /**
+     * Statistics gathered during the session; kept outside the upload loop so that they can still
+     * be saved when the loop throws.
+     */
+    private final JSONArray uploadObjects = new JSONArray();
 
     /**
      * Builds the session from the relative path .UTSystemConfig followed by the owner's package
@@ -66,7 +72,23 @@
 
     @Override
     public void run() {
-        JSONArray uploadObjects = new JSONArray();
+        // Nothing is caught here: an exception from the loop still leaves run, but only after the
+        // status has been saved and the lock and the service have been released.
+        try {
+            uploadPackages();
+        } finally {
+            try {
+                saveStatus();
+            } finally {
+                releaseSession();
+            }
+        }
+    }
+
+    /**
+     * Sends package after package until none is left, the backoff runs out or the time is up.
+     */
+    private void uploadPackages() {
         byte[] httpData = null;
         RecordPackage recordPackage = null;
 
@@ -138,17 +160,7 @@
                             }
                             recordStore.commit();
                         }
-                        JSONObject uploadObj = UploadStats.createRecord(httpData.length, end - start, end - startUploadThreadTime, true, false);
-                        if (owner.logEnabled) {
-                            try {
-                                uploadObj.put("from", "BackgroundUpload");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (uploadObj != null) {
-                            uploadObjects.put(uploadObj);
-                        }
+                        addStatistic(httpData.length, end - start, end - startUploadThreadTime, true);
                         recordPackage = null;
                         lastStatus = 1;
                         continue;
@@ -157,17 +169,7 @@
                         // was made yet, so consecutive failures add one statistic: the sequence
                         // success, fail, fail, success, fail records success, fail, success, fail.
                         if ((lastStatus == 1) || (lastStatus == -1)) {
-                            JSONObject uploadObj = UploadStats.createRecord(httpData.length, end - start, end - startUploadThreadTime, false, false);
-                            if (owner.logEnabled) {
-                                try {
-                                    uploadObj.put("from", "BackgroundUpload");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (uploadObj != null) {
-                                uploadObjects.put(uploadObj);
-                            }
+                            addStatistic(httpData.length, end - start, end - startUploadThreadTime, false);
                         }
 
                         lastStatus = 0;
@@ -191,26 +193,61 @@
                 break;
             }
         }
-
-        // Clears the ISYRunning flag and saves the gathered statistics in one commit, even when no
-        // upload succeeded.
+    }
+
+    /**
+     * Gathers the statistic of one attempt for the save at the end of the session. An attempt for
+     * which no record is created is left out.
+     */
+    private void addStatistic(int size, long requestTime, long totalTime, boolean success) {
+        JSONObject uploadObj = UploadStats.createRecord(size, requestTime, totalTime, success, false);
+        if (uploadObj == null) {
+            return;
+        }
+        if (owner.logEnabled) {
+            try {
+                uploadObj.put("from", "BackgroundUpload");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        uploadObjects.put(uploadObj);
+    }
+
+    /**
+     * Clears the ISYRunning flag and saves the gathered statistics in one commit, even when no
+     * upload succeeded. The flag is committed even when saving the statistics throws.
+     */
+    private void saveStatus() {
         RecordStore statusStore = statisticSession.getStatusStore();
         if (statusStore != null) {
             statusStore.putLong("ISYRunning", 0);
-            UploadStats.saveRecords(statusStore, uploadObjects);
-            statusStore.commit();
+            try {
+                UploadStats.saveRecords(statusStore, uploadObjects);
+            } finally {
+                statusStore.commit();
+            }
             StatisticLog.log(2, "BackgroundUpload", "set ISYRunning=0l");
         }
-
-        // The session is released first. The service's lock for this resource identifier is then
-        // dropped so a new start is accepted, and finally the service stops itself.
-        statisticSession.release();
-        statisticSession = null;
-
-        if (listener != null) {
-            listener.releaseUploadLock();
-        }
-
-        this.owner.finishService();
+    }
+
+    /**
+     * The session is released first. The service's lock for this resource identifier is then
+     * dropped so a new start is accepted, and finally the service stops itself. Each step is
+     * reached even when the one before it throws.
+     */
+    private void releaseSession() {
+        try {
+            statisticSession.release();
+            statisticSession = null;
+        } finally {
+            try {
+                if (listener != null) {
+                    listener.releaseUploadLock();
+                }
+            } finally {
+                this.owner.finishService();
+            }
+        }
     }
 }
